Payment flows can only go back one screen at a time. A flow that wants to leave a chain of screens, or start over from its first screen, has to repeat the single step. Each repeat shows a screen the user should never see and reports it to the listener, and one repeat too many closes the activity.

Let a flow go back a given number of kept screens, or straight to the first kept one, with only the final screen shown and reported. Going back further than the stack allows should finish the activity. Asking for the first screen when only one is kept should do nothing. Single-step back must stay as it is.

Going back currently means removeActualFragmentAndShowPreviously. It checks through areThereFragments that more than one screen is kept, removes the top one, calls showLastFragment, and passes the current fragment, if there is one, to screenListener.onFragmentChanged. When nothing remains below, the listener is asked to finish the activity. That is right for the back button, but it ties removing and showing together, so no caller can take away several screens and show only the last one reached.

Suppose A, B, C and D are kept, in that order, and the flow wants A again. Under the present code it calls the single step three times. That makes three removals and three calls to showLastFragment, and the listener hears about C, then B, then A, provided each is a BaseCoronitaFragment. The caller also has to know the depth exactly: a fourth call finds a quantity of 1, the check 1 > 1 fails, and the activity is finished. With the new goBackToFirstScreen the quantity is 4, so three screens lie above the first. The check 4 > 3 passes, three removals happen, and then there is one showLastFragment and one notification, for A.

I generalise the existing step instead of writing a second one beside it. The body moves into goBackScreens, which takes a count, and removeActualFragmentAndShowPreviously calls it with 1. For that value the check is still quantity > 1, the single removal is followed by the same two lines, and the other branch is the same. BaseCoronitaActivity calls both the single step and onBackPressed on this manager, and neither signature changes. onBackPressed also keeps going through the single step by name, so a subclass that overrides it is still honoured there.

Another way would be to name a target fragment and remove screens until it is on top. Apart from the current BaseCoronitaFragment, this class only learns a quantity from the fragment manager and has no look at the individual entries, so that would need a wider interface on PaymentFragmentManager. A count works with what is already called here. Clearing the stack and showing a fresh first fragment through showScreen is also possible, but it puts a new instance on screen instead of the kept one, and probably loses whatever state that one holds.

The two new calls treat the bottom of the stack differently on purpose. goBackScreens follows the existing rule: with four kept screens and a count of 4, 4 > 4 is false, so the listener is asked to finish and no screen is removed first. goBackToFirstScreen names a destination, so being there already is no reason to close anything; with one kept screen, or none, it does nothing. A count of zero or less has no sensible meaning and would otherwise pass the check and merely show the top screen again, so it is rejected with require.

Neither new call asks the current fragment's onBackPressed first. The flow itself is deciding to leave, just as with the single step today, and a fragment could otherwise veto the jump. The comment says so, because the back button does give the fragment that chance.

One assumption has to be checked in PaymentFragmentManager: removeLastFragment probably takes exactly one entry off each time, even when called repeatedly without a show in between. The quantity also probably counts only kept screens, so a fragment shown without being added to the back stack over a single kept one would leave goBackToFirstScreen with nothing to do. The comment therefore speaks of kept screens. showFirstScreen has a similar name but a different purpose, so it gets a short comment pointing to the new call.

Tests with a mocked fragment manager and listener should pin the four-screen jump: three removals, one show, one notification. They should also cover a count equal to the quantity, which finishes without removing anything, and a single kept screen, which goBackToFirstScreen leaves untouched. A count of 0 should throw IllegalArgumentException. Finally, the single step needs a case with two screens and one with a single screen, to hold its present results.

@@ -2,7 +2,8 @@
  * Coordinates screen changes for a payment flow on top of PaymentFragmentManager. It notifies
  * PaymentViewsListener when the current BaseCoronitaFragment changes, or asks it to finish the
  * activity once no previous screen remains. Back presses go first to the current fragment and only
- * then pop the kept stack.
+ * then pop the kept stack. A flow can also go back over several kept screens in one move, in which
+ * case the listener is told only about the screen finally reached.
  */
 package com.rensatec.wallet.ui.tools.payment
 
@@ -41,8 +42,18 @@
     }
 
     open fun removeActualFragmentAndShowPreviously() {
-        if (areThereFragments()) {
-            fragmentManager.removeLastFragment()
+        goBackScreens(1)
+    }
+
+    /**
+     * Drops the top kept screens, as many as given, and shows the one below them. The screens in
+     * between are neither shown nor reported, and the current fragment is not asked first. If no
+     * screen would remain, the stack is left alone and the listener is asked to finish the activity.
+     */
+    open fun goBackScreens(screens: Int) {
+        require(screens > 0) { "At least one screen must be dropped, but got $screens" }
+        if (areThereFragmentsBelow(screens)) {
+            repeat(screens) { fragmentManager.removeLastFragment() }
             fragmentManager.showLastFragment()
             fragmentManager.currentCoronitaFragment?.let { screenListener.onFragmentChanged(it) }
         } else {
@@ -50,8 +61,17 @@
         }
     }
 
-    private fun areThereFragments(): Boolean =
-            fragmentManager.getFragmentsQuantity() > 1
+    /**
+     * Goes back to the first kept screen in one move. Does nothing if no other screen is kept above
+     * it, so unlike goBackScreens it never finishes the activity.
+     */
+    open fun goBackToFirstScreen() {
+        val screensAbove = fragmentManager.getFragmentsQuantity() - 1
+        if (screensAbove > 0) goBackScreens(screensAbove)
+    }
+
+    private fun areThereFragmentsBelow(screens: Int): Boolean =
+            fragmentManager.getFragmentsQuantity() > screens
 
     open fun onMenuInfoClicked() {
         fragmentManager.currentCoronitaFragment?.showInformationScreen()
@@ -63,6 +83,10 @@
         }
     }
 
+    /**
+     * Meant to open a flow on its first screen; empty here. To return to the first kept screen of a
+     * running flow, use goBackToFirstScreen.
+     */
     open fun showFirstScreen(context: Context, patternIsConfigured: Boolean, cardsRegistered: Boolean, hasAvailableCards: Boolean, isNFCRegistered: Boolean) {
 
     }
